Let people send feedback from a hardware keyboard. Today the comment form can only be submitted by pressing the send button, so someone typing on a tablet or Chromebook keyboard has to leave the keys to finish. Pressing Ctrl+Enter, on the main or numeric keypad, while the comment field or the checkbox has focus should submit exactly what the button submits. It must respect the button: while send is disabled, the shortcut sends nothing. Holding the keys down must not submit repeatedly. Plain Enter, the button itself and existing callers keep working as they do now.

The form has one way out at the moment: the click listener that bind puts on the send button, which calls onSendClicked, which in turn invokes the listener with the typed text and the checkbox state. Nothing in that path reacts to keys pressed in the comment field. Someone on a physical keyboard types the comment, then has to reach for the touchscreen or move focus to the button. Ctrl+Enter is the usual shortcut for sending from a text box where Enter itself may be needed for a new line.

I want the shortcut to be a second trigger for the same action, not a second implementation of it. So the key handling calls onSendClicked directly, and the text and checkbox state are read in the one place that already reads them. That includes the existing conversion through String.valueOf, so whatever the button would report for a null text, the shortcut reports too. Calling performClick on the button is the other obvious route, but the button is a project widget and I would have to check how it treats programmatic clicks. The direct call avoids that question.

The important condition is whether sending is allowed. When a comment is required, the button's enabled state is set from the current text and kept current by CommentTextWatcher; otherwise the button is simply enabled. That makes the button's state the single answer to "may this be sent now". Repeating the length check in the key handler would create another copy that could drift, so I ask the button with isEnabled at the moment the key goes down. I assume the widget reports the state it was given, as any ordinary View does.

For matching, hasModifiers with META_CTRL_ON fits better than isCtrlPressed. It accepts either Ctrl key and ignores lock keys, but refuses combinations such as Ctrl+Shift+Enter, which I would rather leave alone. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. Every other key, plain Enter included, gets false from the handler and goes on to the view as before.

Key repeat needs care, because a held key delivers a stream of down events. Only a down event with a repeat count of 0 may send; otherwise a slow release would submit the same comment several times. I still return true for the repeats, for the matching key up and for the case where the button is disabled, so a recognised shortcut never reaches the field as ordinary input. If Ctrl is released before Enter, the key up no longer matches and passes through, which is harmless since sending happens only on the way down.

Take the comment "Great" with the checkbox ticked and the button enabled. Today Ctrl+Enter in the field never reaches the listener; with the handler the listener receives "Great" and true, once, and a following down event with repeat count 1 sends nothing. With the button disabled, the same first key press is consumed and the listener is not called at all.

The handler goes on the checkbox as well as the input, because someone who tabs on to tick the box should not have to tab back to send. Both are set on every bind, next to the click listener, and a view holds a single key listener, so rebinding a recycled row replaces the handler and cannot stack up sends. CommentFeedbackAdapter constructs the holder from a view group and its onSubmit function and then calls bind; neither signature moves, so it gains the shortcut without any change. The class description and the comment on the listener field both speak only of the button, so they have to mention the second trigger.

A test should bind a row, dispatch Ctrl+Enter to the input and to the checkbox, and expect one call each with the same arguments a click gives. It should also pin down that repeats and a disabled button produce no call, that numpad Enter works, and that plain Enter is left unhandled by the key listener. Soft keyboards are not a target here, since they do not reliably deliver key events to such a listener.

@@ -3,11 +3,13 @@
  * presses send, all set up from the modal data passed to bind. When the data requires a comment,
  * the send button's enabled state is set once from the current text and then kept current by a
  * CommentTextWatcher; otherwise the button is simply enabled. Pressing send hands the listener the
- * typed text and the checkbox state. The ViewGroup constructor inflates the binding from the
+ * typed text and the checkbox state; Ctrl+Enter on a hardware keyboard does the same while the
+ * button is enabled. The ViewGroup constructor inflates the binding from the
  * parent's context and then delegates to the binding constructor.
  */
 package de.rendavia.mticket.response;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 {
 	private final FeedbackInputBinding binding;
 	/**
-	 * Called once per send click with the comment text and whether the checkbox is ticked.
+	 * Called once per send click or Ctrl+Enter press with the comment text and whether the checkbox
+	 * is ticked.
 	 */
 	private final Function2<String, Boolean, Unit> listener;
 
@@ -77,6 +80,11 @@
 		// Set on every bind; a view holds one click listener, so this replaces the handler from
 		// any earlier bind.
 		it.sendButton.setOnClickListener(view -> onSendClicked(CommentFeedbackViewHolder.this, it, view));
+		// The shortcut works from both controls the user can be in before sending. A view holds one
+		// key listener too, so these are replaced on every bind in the same way.
+		View.OnKeyListener shortcut = (view, keyCode, event) -> onShortcutKey(CommentFeedbackViewHolder.this, it, view, keyCode, event);
+		it.input.setOnKeyListener(shortcut);
+		it.checkbox.setOnKeyListener(shortcut);
 	}
 
 	private static FeedbackInputBinding inflateBinding(final ViewGroup parent, final Function2<? super String, ? super Boolean, Unit> listener)
@@ -97,4 +105,30 @@
 		// listener.
 		this$0.listener.invoke(String.valueOf(it.input.getText()), it.checkbox.isChecked());
 	}
+
+	/**
+	 * Sends the feedback on Ctrl+Enter if the send button is enabled. Returns whether the key event
+	 * was consumed.
+	 */
+	private static boolean onShortcutKey(final CommentFeedbackViewHolder this$0, final FeedbackInputBinding it, final View view, final int keyCode, final KeyEvent event)
+	{
+		if (!isSendShortcut(keyCode, event))
+		{
+			return false;
+		}
+		// A held key repeats its down event; only the first one may send.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && it.sendButton.isEnabled())
+		{
+			onSendClicked(this$0, it, view);
+		}
+		// Consumed even when nothing is sent, so the shortcut never acts as input to the view.
+		return true;
+	}
+
+	private static boolean isSendShortcut(final int keyCode, final KeyEvent event)
+	{
+		boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		// Matches Ctrl alone, so Ctrl+Shift+Enter and the like are left to the view.
+		return enter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+	}
 }
